The conversation's add panel has a picture entry, but tapping it does nothing: only the announcement, job and find-picture entries have an action. A teacher can send an existing image from the gallery but cannot take a new photo from the panel. The picture entry should open the camera and produce a full-size image that the hosting screen can send, the same way it handles a gallery pick. A cancelled capture should leave no empty image behind, and a pending capture should survive the host being recreated while the camera is in front.

Today onClick handles three ids. ly_announcements and ly_info_job open JobBuildActivity when isTeacher() holds, and ly_find_picture calls startAlbum(false). Initview registers the listener on seven entries, so ly_picture, ly_favorite, ly_teacher_materials and ly_linked reach the default branch and do nothing. The comment in onClick says exactly that. Of those four, ly_picture is the one whose purpose is clear from its name and from its neighbour. find_picture picks an existing image and picture takes a new one. That is the gap I want to close.

For example, a tap on the view with id R.id.ly_picture goes into the switch, matches no case, hits default and breaks. No intent is built and no result ever reaches the host. With the new case, the same tap calls startCamera(). That method launches MediaStore.ACTION_IMAGE_CAPTURE with request code TAKE_PHOTO, which is 0x0109. A tap on ly_find_picture behaves exactly as before: startAlbum(false) with CHOICE_IMAGE, 0x0108.

The main question is how the full image gets back. The plain capture intent returns only a small thumbnail in the result extras, and that is not good enough to send in a conversation. One fix is to create a file and pass Uri.fromFile as EXTRA_OUTPUT. Newer platforms reject file URIs handed to another app, though, and a FileProvider would need manifest and resource setup outside this class. I go the other way and insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the activity's ContentResolver, then pass that content Uri as EXTRA_OUTPUT. startAlbum already uses the same store constant, so this is in keeping with the file. The camera app can write to a content Uri it is given, and the host then receives something it can open just like a gallery pick.

The pick and the capture differ in one important way. A pick brings its Uri back in the result Intent's data. A capture with EXTRA_OUTPUT usually brings back no data at all. So the holder has to remember where it asked the camera to write. I keep that in a private photoUri field. The host reads it through consumePhotoUri(), which returns the Uri and clears the field. Clearing on read transfers ownership: once the host has the image, nothing in the holder will delete it later.

A cancelled capture is the edge case that would otherwise leave debris. The row is inserted before the camera starts, so a cancel leaves an empty entry in the user's image store. discardPhoto() deletes the pending row through the ContentResolver and forgets it. The host is meant to call it when TAKE_PHOTO returns without RESULT_OK. startCamera also calls discardPhoto() before it stores a new Uri, so a capture the host never consumed does not pile up when the user taps the entry again. The order matters there. The new row is inserted first, then the old one is discarded, then photoUri is replaced. If the insert fails, any earlier pending capture is left alone.

There are two failure paths in startCamera, and in both the tap has no effect. That matches how startAlbum behaves when no picker resolves. If resolveActivity returns null there is no camera app, and I return before inserting anything, so no empty row is created. If insert returns null, or throws a SecurityException because the app lacks storage access on an older platform, I also return without launching anything. I catch only that one exception. The rest of the file does no error handling, and I do not want to hide unrelated failures.

Process death is a real concern with camera intents. The camera app is often heavy, and the hosting activity can be destroyed while it is in front. photoUri lives in a plain field, so it would be lost, and the photo the user just took could never be found. saveState(Bundle) puts the Uri under a private key, and restoreState(Bundle) reads it back when the key is there. The host calls them from onSaveInstanceState and its onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough. The key stays private because only the holder reads it.

The new request code has to be told apart from the others the host sees. The existing codes are CHOICE_IMAGE 0x0108 (264), 888 for announcements and 999 for jobs. TAKE_PHOTO is 0x0109 (265), which clashes with none of them. I declare it public static like CHOICE_IMAGE, so the host can compare against it the same way it already compares requestCode with CHOICE_IMAGE.

Some wiring is left for the callers. ConversationActivity's onActivityResult matches CHOICE_IMAGE today. It will need a branch for TAKE_PHOTO that calls consumePhotoUri() on success and discardPhoto() otherwise. To do that it needs a reference to the holder. ConversationListFragment keeps one in its addView field, so that path is easy. ConversationFragment only adds a fresh instance to its view list, so it probably needs to keep a reference too. That still has to be checked. Until the host is wired, a capture still succeeds and the photo stays in the image store, which is harmless.

Nothing existing changes shape. The constructor, setConv, show, isTeacher, startAlbum, jobBuild and announcementBuild keep their signatures and behaviour, and CHOICE_IMAGE keeps its value. Every current call still compiles and gets the same result. The new imports are ContentValues, Uri and Bundle, all platform classes. ContentValues carries a TITLE built from the current time and a MIME_TYPE of image/jpeg, so the store entry is labelled sensibly before the camera fills it.

Two comments become false and need fixing. The class header says "The picture entry opens the system image picker". That was already loose, because it is the find-picture entry that does so, and now the picture entry opens the camera, so I state both. The onClick comment says three ids have a case and four entries fall to default. After the change four ids have a case and three entries, favorite, materials and linked, do nothing. I deliberately leave those three alone. Their intended actions are not clear from this code, and guessing at them would be padding.

I do not give the camera entry the teacher check. The find-picture entry does not have one, and sending a photo is the same kind of action as sending a gallery image. Only announcements and jobs act on the course itself.

A test should pin down several things. A tap on ly_picture starts an ACTION_IMAGE_CAPTURE intent with request code 0x0109 and an EXTRA_OUTPUT equal to the Uri the store returned. consumePhotoUri returns that Uri once and null after that. discardPhoto deletes the row and clears the field. A second startCamera before consuming deletes the first row. With no camera resolvable, nothing is inserted and nothing is launched. saveState followed by restoreState on a new holder yields the same Uri from consumePhotoUri. restoreState with a null bundle, or a bundle without the key, leaves photoUri null.

@@ -3,14 +3,18 @@
  * actions for the conversation given through setConv. The constructor stores the activity and
  * inflates the layout. onClick then picks an action. The announcement and job entries open
  * JobBuildActivity for the conversation's course, but only when the current user is that
- * conversation's teacher. The picture entry opens the system image picker. Results return to the
+ * conversation's teacher. The find-picture entry opens the system image picker, and the picture
+ * entry opens the camera so a new full-size photo can be taken and sent. Results return to the
  * hosting activity's onActivityResult, told apart by their request codes.
  */
 package com.norvevia.vui.teacher.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,22 @@
 	 * receive the chosen image.
 	 */
 	public static int CHOICE_IMAGE = 0x0108;
+	/**
+	 * Request code for the camera; the hosting activity must match it in onActivityResult and then
+	 * read the photo through consumePhotoUri, since the camera writes the image there and usually
+	 * returns no data.
+	 */
+	public static int TAKE_PHOTO = 0x0109;
+	/**
+	 * Key under which a pending photo location survives recreation of the hosting activity.
+	 */
+	private static final String STATE_PHOTO_URI = "conversation_add_photo_uri";
 	private Activity activity;
 	private Conversation conv;
+	/**
+	 * Where the camera was asked to write the photo being taken; null when no capture is pending.
+	 */
+	private Uri photoUri;
 	/**
 	 * The activity is stored before inflating so later launches have a target; conv stays null
 	 * until setConv is called.
@@ -43,6 +61,25 @@
 	
 	public void setConv(Conversation conv) {
 		this.conv = conv;
+	}
+
+	/**
+	 * Keeps the pending photo location across recreation of the hosting activity; the host calls
+	 * it from its onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Restores what saveState kept; the host calls it with the bundle it was recreated from.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_PHOTO_URI)) {
+			photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+		}
 	}
 
 	private void initView(Activity context){
@@ -63,8 +100,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Seven entries get this listener but only three ids have a case, so taps on the favorite,
-		// materials, picture and linked entries fall to default and do nothing.
+		// Seven entries get this listener but only four ids have a case, so taps on the favorite,
+		// materials and linked entries fall to default and do nothing.
 		switch (v.getId()) {
 			case R.id.ly_announcements:
 				if(isTeacher()){
@@ -79,6 +116,9 @@
 				break;
 			case R.id.ly_find_picture:
 				startAlbum(false);
+				break;
+			case R.id.ly_picture:
+				startCamera();
 				break;
 			default:
 				break;
@@ -118,6 +158,55 @@
 	}
 
 	/**
+	 * Asks the camera to write a new photo into a fresh entry of the shared image store, so the
+	 * full-size image is kept instead of a thumbnail. The tap has no effect when no camera app is
+	 * installed or the entry cannot be created; an earlier unconsumed capture is discarded.
+	 */
+	public void startCamera(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri;
+		try {
+			uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (SecurityException e) {
+			return;
+		}
+		if (uri == null) {
+			return;
+		}
+		discardPhoto();
+		photoUri = uri;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		activity.startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	/**
+	 * Hands the photo of the last capture to the caller and forgets it, so a later discardPhoto or
+	 * capture leaves it alone. Returns null when no capture is pending.
+	 */
+	public Uri consumePhotoUri(){
+		Uri uri = photoUri;
+		photoUri = null;
+		return uri;
+	}
+
+	/**
+	 * Removes the empty store entry left by a cancelled or failed capture; the host calls it when
+	 * TAKE_PHOTO comes back without RESULT_OK.
+	 */
+	public void discardPhoto(){
+		if (photoUri != null) {
+			activity.getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
+	}
+
+	/**
 	 * The course id sent is the local part of the conversation's JID; request code 999 lets the
 	 * host tell a job result from an announcement's 888.
 	 */
